Opening the release calendar from a deep link for a launched item should land on the page that shows launched products. Today the pager is moved there and then sent straight back to the first tab, or to whichever tab the arguments name, so the link appears not to work.

The same late selection runs each time the view is rebuilt, for instance on rotation, and throws away the tab the user had swiped to. The starting page should respect the launched item, be applied once, and leave the user's own choice alone afterwards.

Two pieces of code decide which page the calendar opens on, and they do not know about each other. `selectTab` reads `arg_myreleases_tab`, falling back to 0, and posts an assignment to `viewPager.currentItem`. Directly after that call, the deep-link handling in `onViewCreated` looks at `deeplink_launched_item` and, if it is not blank, assigns `binding.viewPager.currentItem` on the spot. The posted assignment always runs later, so it always has the last word.

Take arguments that hold `deeplink_launched_item` = "AB123" and no tab number. `selectTab` reads 0 and posts it. The deep-link branch compares "flca" with "fleu", which is false, so it sets page 1. Then the posted block runs and sets page 0. The adapter has been given the SKU, but the user is looking at the first tab. If the arguments also carry a tab number, the pager ends on that number instead, which is right only when it happens to equal the launched page.

The second symptom has the same root. `selectTab` checks only that the fragment is attached and has arguments, so it posts the argument page for every view the fragment ever gets. Suppose the tab argument is 2, the user swipes to page 0 and rotates the device. `ViewPager2` saves its current item with the view hierarchy and brings back page 0, and then the posted block moves it to 2. With no tab argument but some other argument present, the same thing drags the user back to 0.

So there should be one decision about the starting page, made from all the arguments that bear on it, and it should be applied once in the life of the fragment. I put the decision in a small function that takes the arguments bundle and returns a page number. A non-blank launched SKU wins, because that product has a fixed page and showing any other page defeats the link. Otherwise the tab argument counts, with 0 as the fallback, exactly as now.

The cheap alternative is to make the launched branch post as well so that it lands second. That keeps two writers to `currentItem` and makes the result depend on their order, which is the trap the code is in already. Nor does it do anything about the rebuilt view. With a single writer there is no order to get wrong.

I keep the posting. It is there so that the page change runs after the view setup, and nothing about this problem calls for changing that. It does mean that a launched link now reaches its page slightly later than the direct assignment did, since that assignment goes away. `setSku` is therefore called before the pager moves rather than after. It receives a context and a string, not a page, so I expect no dependence on the current page, but the adapter should be checked for that.

For the "once" part I considered testing whether `savedInstanceState` is null. That covers rotation, but it misses a fragment that goes onto the back stack and returns: there the same instance builds a second view, and the bundle can be null even though the pager's view state is restored. It would also be wrong the other way for a fragment recreated before it had ever shown a page. A boolean on the fragment, written to the instance state and read back in `onCreate`, says precisely what I need to know in both situations.

The moment at which that boolean turns true matters. Setting it before posting would record a page as applied even if the view were destroyed before the posted block ran, and the next view would then skip the selection altogether. I set it inside the posted block, next to the assignment. The block also works on a local reference to the pager rather than on `binding`, so running late cannot hit the cleared binding.

Going through the examples again: with "AB123" and no tab number the function returns 1, that is the only value posted, and the pager stays on 1. With tab argument 2, the first view opens on 2 as it does today. After a swipe to 0 and a rotation, `onCreate` reads the flag as true, `selectTab` posts nothing, and the page 0 that the pager restored stands. An upcoming id alone still leaves the page to the tab argument, and a fragment without arguments still gets no selection at all.

The comparison of "flca" with "fleu" moves into the new function with its two results, 2 and 1, as they are. The literals look like something set per build, so I do not want to simplify the branch to a bare 1. The `deeplink_launched_item` key is now read in two places, and I give it a constant so that they cannot drift apart. The text of the key stays, because whoever builds the arguments relies on it.

I leave the hand-over of the ids to the adapter on every view. The adapter is probably created anew along with the view and would otherwise never learn the SKU. Whether handing it over again after a rotation has a visible effect depends on the adapter, and it happens today in any case. The other fragment that checks whether it is dealing with a `ReleaseCalendarFragment` is unaffected, since no public member changes its name or signature.

A test should launch the fragment with only a launched SKU, let the main looper run dry, and expect page 1. A second should pass both a SKU and tab 0 and expect page 1 again, and a third only a tab number and expect that page. The most valuable one passes tab 2, moves the pager to 0, recreates the fragment and expects 0, because that is the case a later tidy-up of the flag could break unnoticed. A back-stack round trip on the same instance deserves the same check.

@@ -6,6 +6,8 @@
  * screen: onFilterClicked sends the brand lists and the current selection, and onActivityResult
  * stores the returned selection and reloads. The binding exists only between onCreateView and
  * onDestroyView, and presenter must be assigned through setPresenter before any load is requested.
+ * The arguments choose the starting page once per fragment. When the view is rebuilt later, the page
+ * that the pager restores for itself is left alone.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -69,13 +71,23 @@
      */
     private var customTabsManager = CustomTabsManager()
 
+    /**
+     * True once the page chosen by the arguments has been applied. It is kept in the instance state,
+     * so neither a rebuilt view nor a recreated fragment moves the pager a second time.
+     */
+    private var startingPageApplied = false
+
     companion object {
+        private const val ARG_LAUNCHED_ITEM = "deeplink_launched_item"
+        private const val STATE_STARTING_PAGE_APPLIED = "starting_page_applied"
+
         fun newInstance(): ReleaseCalendarFragment =
             ReleaseCalendarFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startingPageApplied = savedInstanceState?.getBoolean(STATE_STARTING_PAGE_APPLIED, false) ?: false
         // The constructed presenter is not stored here; the presenter field is filled only through
         // setPresenter.
         application?.let { ReleaseCalendarPresenter(it, this) }
@@ -109,21 +121,16 @@
             selectTab()
 
             // An upcoming id is handed to the adapter without changing the page. A launched SKU
-            // first moves the pager to a later page and then goes to the adapter.
+            // goes to the adapter too, and selectTab has already taken it into account for the page.
             arguments?.let {
                 val upcomingId = it.getString("deeplink_upcoming_item", "")
-                val launchedSku = it.getString("deeplink_launched_item", "")
+                val launchedSku = it.getString(ARG_LAUNCHED_ITEM, "")
                 if (upcomingId.isNotNullOrBlank()) {
                     context?.let { context ->
                       sectionsStateAdapter?.setProductId( context, upcomingId.toString())
                     }
                 }
                 if(launchedSku.isNotNullOrBlank()){
-                   if("flca" == "fleu"){
-                       binding.viewPager.currentItem = 2
-                   }else {
-                       binding.viewPager.currentItem = 1
-                   }
                    context?.let { context->
                        sectionsStateAdapter?.setSku(context, launchedSku.toString())
                    }
@@ -133,6 +140,11 @@
 
         // Runs even when no validated activity was available, and always with isFilter true.
         getReleaseCalendar(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTING_PAGE_APPLIED, startingPageApplied)
     }
 
     override fun onDestroyView() {
@@ -281,19 +293,33 @@
     }
 
     private fun selectTab() {
-        if (isAttached() && arguments != null) {
-            // Falls back to the first tab when the argument is missing.
-            val tabNumber = arguments?.getInt("arg_myreleases_tab", 0)
-            binding.apply {
-                tabNumber?.let {
-                    // Posted so the page change runs after the current view setup instead of
-                    // immediately.
-                    viewPager.post {
-                        viewPager.currentItem = it
-                    }
-                }
-            }
-        }
+        val args = arguments
+        // After the first time the pager restores its own page, and moving it again would discard
+        // the tab the user had swiped to.
+        if (isAttached() && args != null && !startingPageApplied) {
+            val startingPage = resolveStartingPage(args)
+            val viewPager = binding.viewPager
+            // Posted so the page change runs after the current view setup instead of
+            // immediately.
+            viewPager.post {
+                viewPager.currentItem = startingPage
+                // Set only here, so that a view destroyed before this runs leaves the selection
+                // to the next view.
+                startingPageApplied = true
+            }
+        }
+    }
+
+    /**
+     * A launched SKU belongs to a fixed page, so it takes precedence over the tab argument. Falls
+     * back to the first tab when neither is given.
+     */
+    private fun resolveStartingPage(args: Bundle): Int {
+        val launchedSku = args.getString(ARG_LAUNCHED_ITEM, "")
+        if (launchedSku.isNotNullOrBlank()) {
+            return if ("flca" == "fleu") 2 else 1
+        }
+        return args.getInt("arg_myreleases_tab", 0)
     }
 
     override fun showErrorCard(errorMessage: String, isRetryEnabled: Boolean) {
